When a user adds media to a recipe step, the media chooser always opens on the image tab, even if they have just added a video to another step. Anyone illustrating a recipe with clips has to switch tabs every time. The chooser for adding step media should open on the tab for the kind of media the user last added, replaced or deleted in a step, and on images when they have done none of these yet. This should survive the editor being recreated by the system. Replacing an attachment should still open on that attachment's own kind.

The branch that opens the chooser for adding step media passes `MediaChooserHostMode.IMAGE_AND_VIDEO_CHOOSER`, so both kinds of media are on offer, but it also passes a literal 0 as `defaultSelectedTabPosition`. Nothing the user did earlier can influence that value. For somebody who works with photos this is right, and for somebody who works with clips it is wrong on every single step.

The replacement path already shows that the tab can be chosen. `onStepAttachmentChange` passes 1 when the attachment is a `StepAttachment.VideoStepAttachment` and 0 otherwise, with a comment saying that the video tab is the second. Both calls use the same host mode, so position 1 should mean the video tab in the add flow as well. The add call sets `multipleImageChooserMode = true` where the replacement call sets it to false, so it still has to be checked on a device that the chooser keeps the same tab order in that mode.

What is missing is a memory of the last kind of media. The fragment is a reasonable owner for it, because it receives the results that reveal the kind and it also builds the chooser call that needs the answer. The view model could hold the value too, but this is a detail of how one screen is opened, not part of the recipe being edited. Keeping it in the fragment means that no editor event or navigation effect has to change.

The next question is when to record the kind. I record it in the handlers that submit something to the view model: `onStepImagesSelected` and `handleMediaChooserResponse` stand for images, and `onTrimmedVideoMediaUpdated` stands for a video. Opening the chooser and leaving it again says little about what the user wants, so that alone should not move the default. Each assignment comes after the submit call, so if one of the `require` calls throws, the remembered tab is left as it was.

Deleting deserves its own decision. A user who wants a different clip can choose to change the attachment, and then the chooser opens on videos. They can also delete the clip and add a new one, which is the same intention in two steps, yet today the second route lands on images. I therefore let `onStepAttachmentDelete` record the kind of the deleted attachment. The cost is that someone who deletes a stray video and then wants a photo has to switch tabs once, and after that photo the default is images again.

Take a user who trims a video for one step and then taps to add media to the next step. With the present lines, `onTrimmedVideoMediaUpdated` submits `OnStepVideoSelected` and keeps nothing, and the add call passes 0, so the image tab opens. With the new lines, the same handler also sets `lastStepMediaTab` to `StepMediaTab.VIDEOS`, and the add call passes its position, which is 1. If the user then switches to the image tab and picks two photos, `onStepImagesSelected` sets the tab to `IMAGES`, and the following add passes 0.

A second example is the replacement of an image attachment straight after that video. The present expression gives 0, because the attachment is not a `VideoStepAttachment`. The new call asks `StepMediaTab.of` for the tab of the attachment, which applies the same type check and returns `IMAGES`, so the value is still 0. The remembered tab must not leak into this call, since the attachment being replaced is a better hint than anything done earlier.

I want the two positions in one place now that more than one call depends on them. A small private enum with a `position` does this, and the comment about the second tab moves to the entry it describes. A bare `Int` field would also work, but then every handler would assign 0 or 1 and the reader would have to remember which is which. A boolean such as "last was video" would need the same translation to a position at each call.

The value also has to outlive the fragment instance. While the chooser is in front, the system may destroy the activity, for example on a configuration change or when the process is killed in the background. A plain field would then fall back to images without any sign of it. I save the tab in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. A result that arrives after recreation therefore overwrites the restored value, and not the other way round.

I store the name of the enum entry as a string. On a first launch `savedInstanceState` is null, so the lookup receives null, finds no entry and returns `IMAGES`, which is the present default. A name that matches no entry takes the same path, whereas `valueOf` would throw on it. That tolerance costs nothing, and a tab preference is no reason to crash the editor.

I considered keeping one tab per step instead of one for the whole editor. It sounds more precise, but the case that annoys people is the step that has no media yet, and a memory per step would know nothing about it. I also considered writing the preference to persistent storage so that it carries over to the next recipe. That would turn a convenience into a stored setting, and a user who filmed one recipe may well photograph the next. A new editor therefore starts on images.

Callers do not need to change. The home navigation graph registers the fragment by type, and the editor test finds it through the child fragment manager to obtain its view model. The fragment still needs no constructor arguments, and the new members are private apart from two lifecycle overrides. Both overrides call their super implementation, so the framework's own saved state is handled as before.

A test should deliver a trimmed video result, trigger the add effect and check that the chooser is opened with tab position 1. It should then deliver an image selection and check that the next add uses 0. Further cases are an editor with no earlier media, which gives 0, and a deleted video, which gives 1. One more should recreate the fragment after a video and expect 1 again.

For the replacement path, the test should cover both crossings: replacing an image while the remembered tab is videos, and replacing a video while it is images. These are the two inputs where using the wrong source would show. The host comment at the top should also mention the remembered tab, because this is the first piece of state that the fragment keeps for itself between two screens.

@@ -7,6 +7,10 @@
  * registerFragmentResultListeners, and each handler reads its bundle and branches on those same
  * codes. The codes form the shared contract: 50 and 51 for step and ingredient linking, 60 for
  * replacing one step attachment, 61 for adding step images and 64 for the main-image editor.
+ *
+ * The fragment also remembers which kind of step media the user last added, replaced or deleted.
+ * The chooser for adding step media opens on the tab for that kind. The remembered tab is kept in
+ * the saved instance state, so it survives recreation but not leaving the editor.
  */
 package com.torvera.android.recipe.edit
 
@@ -60,6 +64,55 @@
      */
     private val viewModel: RecipeEditComposeViewModel by viewModel()
 
+    /**
+     * Tab for the kind of step media the user last added, replaced or deleted. It is read only when
+     * the chooser is opened to add step media; replacing an attachment uses that attachment's own
+     * kind instead.
+     */
+    private var lastStepMediaTab = StepMediaTab.IMAGES
+
+    /**
+     * Tabs of the media chooser when it offers both images and videos. The position is the value
+     * that toMediaChooser takes as its default selected tab.
+     */
+    private enum class StepMediaTab(val position: Int) {
+        IMAGES(0),
+
+        // the video tab is the second
+        VIDEOS(1);
+
+        companion object {
+            /**
+             * The tab on which an attachment of this kind can be picked.
+             */
+            fun of(stepAttachment: StepAttachment): StepMediaTab =
+                if (stepAttachment is StepAttachment.VideoStepAttachment) VIDEOS else IMAGES
+
+            /**
+             * Falls back to IMAGES when the name is missing or matches no tab, so a first launch
+             * and an unreadable saved value both start on images.
+             */
+            fun fromName(name: String?): StepMediaTab =
+                values().firstOrNull { it.name == name } ?: IMAGES
+        }
+    }
+
+    private companion object {
+        const val LAST_STEP_MEDIA_TAB_KEY = "RecipeEdit.LastStepMediaTabKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the result listeners are registered in onViewCreated, so a result that
+        // arrives after recreation overrides the restored tab.
+        lastStepMediaTab = StepMediaTab.fromName(savedInstanceState?.getString(LAST_STEP_MEDIA_TAB_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_STEP_MEDIA_TAB_KEY, lastStepMediaTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createComposeView {
             composeContent()
@@ -181,7 +234,9 @@
                         replaceableStepAttachmentId = null,
                         mediaChooserHostMode = MediaChooserHostMode.IMAGE_AND_VIDEO_CHOOSER,
                         multipleImageChooserMode = true,
-                        defaultSelectedTabPosition = 0,
+                        // There is no attachment to take the kind from, so the chooser opens on the
+                        // kind of media the user last worked with in any step.
+                        defaultSelectedTabPosition = lastStepMediaTab.position,
                         isLaunchFromActivity = false
                     )
                 )
@@ -298,8 +353,9 @@
                     replaceableStepAttachmentId = it.stepAttachment.id,
                     mediaChooserHostMode = MediaChooserHostMode.IMAGE_AND_VIDEO_CHOOSER,
                     multipleImageChooserMode = false,
-                    // the video tab is the second
-                    defaultSelectedTabPosition = if (it.stepAttachment is StepAttachment.VideoStepAttachment) 1 else 0,
+                    // The kind of the attachment being replaced decides the tab here, not the
+                    // remembered one.
+                    defaultSelectedTabPosition = StepMediaTab.of(it.stepAttachment).position,
                     isLaunchFromActivity = false
                 )
             )
@@ -309,6 +365,9 @@
     private fun onStepAttachmentDelete(bundle: Bundle) {
         bundle.getParcelable<StepAttachmentBundle>("Arguments.StepAttachmentKey")?.let {
             viewModel.submitViewEvent(RecipeEditorEvent.OnDeleteStepAttachment(it.stepId, it.stepAttachment))
+            // Deleting an attachment and adding a new one is another way of replacing it, so the
+            // next chooser opens on the kind that was deleted.
+            lastStepMediaTab = StepMediaTab.of(it.stepAttachment)
         }
     }
 
@@ -338,6 +397,8 @@
                 stepId = response.requireStepId()
             )
         )
+        // Recorded only once the images have been handed to the editor.
+        lastStepMediaTab = StepMediaTab.IMAGES
     }
 
     private fun onTrimmedVideoMediaUpdated(bundle: Bundle) {
@@ -350,6 +411,9 @@
                 oldAttachmentId = mediaChooserResponse.oldAttachmentId
             )
         )
+        // Covers both a new video and one that replaces an attachment. A video that is picked but
+        // never comes back from trimming does not change the tab.
+        lastStepMediaTab = StepMediaTab.VIDEOS
     }
 
     private fun onVideoMediaUpdated(bundle: Bundle) {
@@ -382,6 +446,9 @@
                 oldAttachmentId = oldAttachmentId
             )
         )
+        // Videos come back as a VideoChooserResponse, so a replacement that arrives here is an
+        // image.
+        lastStepMediaTab = StepMediaTab.IMAGES
     }
 
     /**
